The tabbed main screen forgets where the user was whenever Android recreates it, after a rotation, a locale or theme change, or a restore after the process was killed. onCreate always puts a brand-new home page over whatever fragment the system has just restored. The user is thrown back to the first tab, and the page they were on is thrown away. The screen should come back on the tab that was open, with the restored page and a matching bottom bar. A fresh start should still open on the home tab, and tab taps should behave as they do now.

Today onCreate does the same thing on every start. It sets the static context, begins a transaction, creates a new HomePageFragment into hpf, replaces whatever sits in R.id.fragment_layout with it under the tag "other", commits, and calls imagses(R.id.shouye_img) to highlight the home tab. It never looks at savedInstanceState. Tab taps go through onClick, which lazily creates and caches a fragment per tab in ef, hpf, paf or pf, replaces the container with it, repaints the bar and commits.

The trouble comes from what super.onCreate(savedInstanceState) already does when the activity is being recreated. The support fragment manager puts back the fragment that was in the container when state was saved, with the same tag. So after a rotation on the zhishu tab, an ExponentFragment is already attached to R.id.fragment_layout under "other" before our own code runs. Then onCreate replaces it with a new HomePageFragment. The restored page is torn down, the bar is forced back to home, and ef stays null because the new activity instance starts with empty fields. Anything the restored fragment kept in its saved state is lost. It also does a pointless create-and-destroy cycle on every configuration change.

Take the concrete case. The user taps zhishu_layout, so ef is created and shown and the bar shows zhishuo1 with #3D73AF text under zhishu. Then they rotate. Under the present lines the new instance ends with hpf set to a fresh HomePageFragment, ef null, the container holding the home page and the bar on home1. Under the new lines the saved tab comes back as the exponent tab. The fragment found under "other" is an ExponentFragment, so it is adopted into ef. No transaction is committed, and imagses gets R.id.zhishu_img. The bar again shows zhishuo1 and the page is the restored instance. A cold launch has no savedInstanceState, so it still ends exactly as before: hpf newly created, replaced into the container under "other", and the home icon highlighted.

To know which tab to restore, the activity has to remember the current tab. I keep a private int currentTab with four private constants for the tab positions, and save it in onSaveInstanceState under a private key. I considered inferring the tab only from the class of the fragment found under "other". That would work with the four current classes. The saved index is still the clearer source of truth, though, and pairing it with an instanceof check gives a safe fallback if the two ever disagree. An example is a restored fragment that is null because the last transaction never committed before state was saved. In that case onCreate simply falls through to selecting the home tab, which is today's behaviour.

Adopting the fragment means writing it into the right cached field, because later taps on that tab must reuse it rather than create a second instance. If ef stayed null after restoring an ExponentFragment, the next tap on zhishu_layout would build a new ExponentFragment and replace the restored one with it. That would quietly discard the state I just preserved. So a small helper takes the saved tab and the restored fragment. It checks the fragment against the tab's class, assigns the matching field, and reports whether it adopted anything. The other three fields stay null and fill in lazily on their first tap, as now. The fragment manager only restores the fragment that was attached. The cached but removed instances of other tabs were never part of saved state, so there is nothing more to recover.

I also want one place that performs a tab switch, so the cold-start path and the four tap cases cannot drift apart. I move the body of each onClick case into a selectTab method. It takes a tab constant, creates the cached fragment if needed, replaces the container under "other", repaints the bar through imagses, commits, and records currentTab. onClick then only maps the four layout ids to tab constants. onCreate's fresh-start path becomes selectTab for the home tab. That does the same work the inline code did: hpf is null on a fresh instance, so it is created, replaced and committed, and the home icon is highlighted. A second helper, iconForTab, maps a tab constant to the icon view id that imagses expects. imagses keeps taking icon ids and is not touched.

The shared tag "other" stays for every tab. The existing comment says a lookup by that tag finds whichever tab is current, and other code probably relies on that. It is also exactly what makes restoration straightforward, because one lookup returns the restored page whatever tab it was. I also thought about switching to add plus show/hide with one tag per tab, which would keep every tab alive. That changes the lookup contract, keeps four view hierarchies in memory, and is a separate decision from recreation. Setting configChanges in the manifest would only cover configuration changes such as rotation, not process death, and lies outside this class.

One behaviour of onClick changes slightly. Today every click begins a transaction and commits it even when the id matches none of the four cases, which is an empty commit. With the switch logic moved into selectTab, an unknown id now does nothing at all. Only the four ids in the @OnClick annotation can reach the method, so callers see no difference. The comment describing the empty commit goes away with that code. For the four real ids the sequence is unchanged: lazily create, replace under "other", repaint, commit. Tapping the current tab still re-replaces it with the same instance, as today.

The order inside onCreate matters. The bar views are only usable after setContentView and ViewUtils.inject, and the restored fragment is only findable after super.onCreate. The restoration branch therefore sits right after the context assignment, where both hold. The context handling and onDestroy's guard are untouched. MainActivity still starts a new LayoutActivity and then finishes the old one through the static context, and that flow does not involve saved state.

Saving happens in onSaveInstanceState after calling super, so the fragment manager's own state and the tab index land in the same bundle. currentTab starts at the home tab, so an instance that saves state before any tap records home, matching what its onCreate showed. The key is a private string used only inside this activity, so there is no stored format anyone else depends on.

The comment on the cached fields says hpf is filled in onCreate because the home tab opens first. After this work that is true only on a fresh start, so I reword it. It will say the fields are null until their tab is first chosen, or until a restored fragment is adopted for the tab that was showing. The new members get short comments in the file's style, and selectTab's comment mentions the shared tag so that contract stays documented next to the code that upholds it.

A test should pin down several things. A fresh launch shows HomePageFragment under "other" with the home tab highlighted. After selecting each of the other three tabs and recreating the activity, the fragment under "other" is the same instance the fragment manager restored, not a new home page, and the matching icon is highlighted. A later tap on that same tab keeps that instance rather than creating another. Recreating while on the home tab should likewise keep the restored HomePageFragment. Tapping a different tab after recreation should still create its fragment lazily and switch normally.

Other classes in this package could read hpf directly, since it is package-private. That is probably not the case, but it would mean they can now find hpf null after a recreation on another tab, and that still has to be checked. No public name changes: context, imagses and onClick keep their signatures, so the call sites that start this activity and finish it through context are unaffected.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -47,8 +48,9 @@
     @ViewInject(R.id.gerenzhongxin_text)
     private TextView gerenzhongxin_text;
     /**
-     * Cached tab fragments, each null until its tab is first chosen. hpf is filled in onCreate
-     * because the home tab opens first.
+     * Cached tab fragments, each null until its tab is first chosen or, when the screen is
+     * recreated, until the fragment put back by the fragment manager is adopted for the tab that
+     * was showing.
      */
     ExponentFragment ef = null;
     HomePageFragment hpf = null;
@@ -59,6 +61,19 @@
      * is destroyed.
      */
     public static Context context;
+    /**
+     * Tab positions. The current one is saved under KEY_CURRENT_TAB so a recreated screen reopens
+     * the same tab.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_EXPONENT = 1;
+    private static final int TAB_PARAMETER = 2;
+    private static final int TAB_PERSONAL = 3;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * The tab whose fragment is in R.id.fragment_layout.
+     */
+    private int currentTab = TAB_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +82,21 @@
         ViewUtils.inject(this);
         // A newer LayoutActivity overwrites this in its own onCreate.
         context = LayoutActivity.this;
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-         hpf = new HomePageFragment();
-        // Every tab uses the same tag "other", so a lookup by that tag finds whichever tab is
-        // current.
-        ft.replace(R.id.fragment_layout, hpf, "other");
-        ft.commit();
-        // Keeps the bar in step with the fragment just shown.
-        imagses(R.id.shouye_img);
+        if (savedInstanceState != null) {
+            // super.onCreate has already put back the fragment that was showing, under the shared
+            // tag "other". Adopt it instead of covering it with a new home page.
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+            FragmentManager fm = getSupportFragmentManager();
+            Fragment restored = fm.findFragmentByTag("other");
+            if (adoptRestoredFragment(savedTab, restored)) {
+                currentTab = savedTab;
+                // Keeps the bar in step with the restored fragment.
+                imagses(iconForTab(savedTab));
+                return;
+            }
+        }
+        // A fresh start, or nothing usable was restored: open on the home tab.
+        selectTab(TAB_HOME);
     }
 
     @Override
@@ -89,47 +110,126 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to reopen the same tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     @OnClick({R.id.shouye_layout, R.id.zhishu_layout, R.id.neican__layout, R.id.gerenzhongxin_layout})
     public void onClick(View v) {
-        FragmentManager fm = getSupportFragmentManager();
-        // One transaction is begun for every click and committed after the switch. An id outside
-        // the four cases commits it empty.
-        FragmentTransaction ft = fm.beginTransaction();
         switch (v.getId()) {
             case R.id.shouye_layout:
+                selectTab(TAB_HOME);
+                break;
+            case R.id.zhishu_layout:
+                selectTab(TAB_EXPONENT);
+                break;
+            case R.id.neican__layout:
+                selectTab(TAB_PARAMETER);
+                break;
+            case R.id.gerenzhongxin_layout:
+                selectTab(TAB_PERSONAL);
+                break;
+        }
+    }
+
+    /**
+     * Puts the tab's cached fragment, created on first use, into R.id.fragment_layout, repaints
+     * the bar and remembers the tab. Every tab uses the same tag "other", so a lookup by that tag
+     * finds whichever tab is current. Any unknown tab is treated as the home tab.
+     */
+    private void selectTab(int tab) {
+        Fragment fragment;
+        switch (tab) {
+            case TAB_EXPONENT:
+                // Example: choosing this tab twice creates ExponentFragment once; the second
+                // time puts the same cached instance back in the container.
+                if (ef == null) {
+                    ef = new ExponentFragment();
+                }
+                fragment = ef;
+                break;
+            case TAB_PARAMETER:
+                if (paf == null) {
+                    paf = new ParameterFragment();
+                }
+                fragment = paf;
+                break;
+            case TAB_PERSONAL:
+                if (pf == null) {
+                    pf = new PersonalFragment();
+                }
+                fragment = pf;
+                break;
+            default:
                 if (hpf == null) {
                     hpf = new HomePageFragment();
                 }
-                // replace removes whatever fragment is in the container, but this instance stays
-                // cached in its field for reuse.
-                ft.replace(R.id.fragment_layout, hpf, "other");
-                imagses(R.id.shouye_img);
-                break;
-            case R.id.zhishu_layout:
-                // Example: tapping zhishu_layout twice creates ExponentFragment once; the second
-                // tap puts the same cached instance back in the container.
-                if (ef == null) {
-                    ef = new ExponentFragment();
-                }
-                ft.replace(R.id.fragment_layout, ef, "other");
-                imagses(R.id.zhishu_img);
-                break;
-            case R.id.neican__layout:
-                if (paf == null) {
-                    paf = new ParameterFragment();
-                }
-                ft.replace(R.id.fragment_layout, paf, "other");
-                imagses(R.id.neican_img);
-                break;
-            case R.id.gerenzhongxin_layout:
-                if (pf == null) {
-                    pf = new PersonalFragment();
-                }
-                ft.replace(R.id.fragment_layout, pf, "other");
-                imagses(R.id.gerenzhongxin_img);
-                break;
-        }
+                fragment = hpf;
+                tab = TAB_HOME;
+                break;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // replace removes whatever fragment is in the container, but this instance stays cached
+        // in its field for reuse.
+        ft.replace(R.id.fragment_layout, fragment, "other");
+        imagses(iconForTab(tab));
         ft.commit();
+        currentTab = tab;
+    }
+
+    /**
+     * Stores the fragment restored under "other" in the cached field of the saved tab, so later
+     * taps on that tab reuse it. Returns false, adopting nothing, when the fragment is missing or
+     * does not belong to that tab.
+     */
+    private boolean adoptRestoredFragment(int tab, Fragment restored) {
+        switch (tab) {
+            case TAB_HOME:
+                if (restored instanceof HomePageFragment) {
+                    hpf = (HomePageFragment) restored;
+                    return true;
+                }
+                break;
+            case TAB_EXPONENT:
+                if (restored instanceof ExponentFragment) {
+                    ef = (ExponentFragment) restored;
+                    return true;
+                }
+                break;
+            case TAB_PARAMETER:
+                if (restored instanceof ParameterFragment) {
+                    paf = (ParameterFragment) restored;
+                    return true;
+                }
+                break;
+            case TAB_PERSONAL:
+                if (restored instanceof PersonalFragment) {
+                    pf = (PersonalFragment) restored;
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * The icon view id that imagses expects for a tab.
+     */
+    private int iconForTab(int tab) {
+        switch (tab) {
+            case TAB_EXPONENT:
+                return R.id.zhishu_img;
+            case TAB_PARAMETER:
+                return R.id.neican_img;
+            case TAB_PERSONAL:
+                return R.id.gerenzhongxin_img;
+            default:
+                return R.id.shouye_img;
+        }
     }
 
     /**
